On the outing filter screen, choices that have not been submitted yet are lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The two time filters and the audit status go back to what the list page passed when it opened the screen, even if the user had picked something else or pressed reset. A later submit then returns filters the user did not choose. Unsubmitted choices, including cleared ones, should survive recreation. First opening and the submitted result must stay as they are.

The screen holds a draft: the user changes two time filters, a reason and a status, and none of it leaves the screen until submit calls setResult and finish. Until then the only copy of the draft is in the views. initData is handed a savedInstanceState bundle but never looks at it. It fills all four views from getIntent(), and the Intent still carries the values the list page sent at launch. When Android destroys and recreates the activity, initData therefore probably runs again and puts the old selection back over the draft.

The reason field hides part of this. It is a plain EditText with an id, and the framework normally restores the text of such a field by itself after onCreate, so the typed reason probably survives. The time and status widgets are the project's own, and nothing in these lines saves their selection. Whether they keep any state internally should be checked, but this screen should not depend on it. The likely result today is a mixed screen, with a new reason next to old times and an old status, which is harder to notice than a full reset.

Take a launch with apply time A, status S1 and no reason. The user picks apply time B and status S2, types "visit" and rotates. Under the present lines initData reads A and S1 from the Intent again, so a submit afterwards returns A and S1, most likely together with "visit". With the new lines the bundle written before destruction holds B, S2 and "visit", initData reads from that bundle, and submit returns B, S2 and "visit".

Reset is the second case, and it decides how the fallback has to work. Launch with A and S1, press reset, rotate. Today A and S1 reappear although the user has just cleared them. After a reset getSelectOption may well return null for a time filter, so falling back to the Intent for each value that comes out null would bring A back and keep the bug. The choice of source has to be made once for the whole set: if there is saved state, all four values come from it, nulls included, and the Intent is used only when there is none.

What has to be saved is exactly what submit already gathers: two getSelectOption results for the times, the reason text and the status option. I collect them in one method, currentFilter, and use it both for the result and for onSaveInstanceState, so the draft and the result cannot drift apart. The time and status options already travel as serializable extras, so they fit in a Bundle under the same EXTRA_ keys. The list page reads its result through those keys with getSerializableExtra and getStringExtra, and putExtras on the result Intent delivers the same keys and values, so it needs no change.

I store the set as a nested bundle under its own key instead of writing the four values straight into outState. Keys such as "status" and "reason" are short and general, and the base activity might keep state of its own in the same bundle. A nested bundle also has the same shape as the Intent's extras, so initData can read either source with the same four calls. Declaring configChanges in the manifest would be the other way out, but that covers only the listed configuration changes and does nothing when the process is killed in the background.

Reading through getExtras instead of the individual getters brings one difference: it returns null when an Intent has no extras at all, whereas getSerializableExtra just returns null for the missing key. startIntent always puts its extras, but I substitute an empty Bundle so that a bare Intent still opens with null selections as it does now. onSaveInstanceState calls super first, so the framework's own view state is still saved.

A test should launch with known values, change every filter, recreate the activity, submit, and check that the result holds the changed values. A second should press reset before recreating and check that the launch values do not return. A third should launch and submit untouched, and check that the four extras come back under the same keys as before.

@@ -3,7 +3,7 @@
  * audit-status picker from the launching Intent, and returns the chosen values as extras.
  * startIntent and the result Intent use the same four EXTRA_ keys, so the list page reads the
  * result with the keys it sent. Reset only clears the views; nothing is returned until submit sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Choices not yet submitted survive a recreation of the screen.
  */
 package cn.sydavo.xmgh.project.view.apply.outing.record;
 
@@ -33,6 +33,9 @@
 	public final static String EXTRA_APPLY_TIME = "apply_time", EXTRA_OVER_TIME = "over_time", EXTRA_REASON = "reason",
 			    EXTRA_STATUS = "status";
 
+	// Holds the unsubmitted choices in the saved state, as a Bundle with the four EXTRA_ keys.
+	private final static String STATE_FILTER = "outing_filter";
+
 	/**
 	 * Any argument may be null; the extras are still put, so the receiving screen sees null for
 	 * unset filters.
@@ -61,16 +64,28 @@
 	@BindView(R.id.ofv_status) OptionFilterView status;
 
 	/**
-	 * Runs with the bound views already set, restoring each prior selection into its view.
+	 * Runs with the bound views already set, restoring each prior selection into its view. After a
+	 * recreation the saved choices replace those of the launching Intent as a whole, so a filter
+	 * the user cleared stays cleared.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		Bundle filter = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState.getBundle(STATE_FILTER);
+		if (filter == null) {
+			filter = new Bundle();
+		}
 		applyTime.setTitle("申请时间");
-		applyTime.setSelectedTimeOption((TimeOption)getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
+		applyTime.setSelectedTimeOption((TimeOption)filter.getSerializable(EXTRA_APPLY_TIME));
 		overTime.setTitle("外出时间");
-		overTime.setSelectedTimeOption((TimeOption)getIntent().getSerializableExtra(EXTRA_OVER_TIME));
-		etReason.setText(getIntent().getStringExtra(EXTRA_REASON));
-		intStatus((CommonOption)getIntent().getSerializableExtra(EXTRA_STATUS));
+		overTime.setSelectedTimeOption((TimeOption)filter.getSerializable(EXTRA_OVER_TIME));
+		etReason.setText(filter.getString(EXTRA_REASON));
+		intStatus((CommonOption)filter.getSerializable(EXTRA_STATUS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTER, currentFilter());
 	}
 
 	/**
@@ -101,16 +116,23 @@
 		etReason.setText("");
 	}
 
+	/**
+	 * The choices now on screen under the four EXTRA_ keys, for the result and the saved state.
+	 */
+	private Bundle currentFilter() {
+		Bundle filter = new Bundle();
+		// A time filter left unset may give null, which the list page turns into empty date
+		// parameters.
+		filter.putSerializable(EXTRA_APPLY_TIME, applyTime.getSelectOption());
+		filter.putSerializable(EXTRA_OVER_TIME, overTime.getSelectOption());
+		filter.putString(EXTRA_REASON, etReason.getText().toString());
+		filter.putSerializable(EXTRA_STATUS, status.getSelectOption());
+		return filter;
+	}
+
 	@OnClick(R.id.tv_submit)
 	public void submit() {
-		// A time filter left unset may give null, which the list page turns into empty date
-		// parameters.
-		TimeOption applyTimeValue = applyTime.getSelectOption();
-		TimeOption overTimeValue = overTime.getSelectOption();
-		String reasonValue = etReason.getText().toString();
-		CommonOption statusValue = status.getSelectOption();
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPLY_TIME, applyTimeValue).putExtra(EXTRA_OVER_TIME, overTimeValue)
-				    .putExtra(EXTRA_REASON, reasonValue).putExtra(EXTRA_STATUS, statusValue));
+		setResult(RESULT_OK, new Intent().putExtras(currentFilter()));
 		// Closing here returns the result to the list page's onActivityResult under
 		// REQUEST_FILTER.
 		finish();
